The internship list can only be shown as an editing form. Every row takes taps on its fields and dates, every row after the first shows a delete button, and an empty date always asks the user to choose one. A screen that only displays a resume has no use for any of this.

Please let the owner put the list into a read-only state. Delete is then hidden on every row, the field and date rows stop reacting to taps, and empty dates stay blank unless the entry asks for empty warnings. Switching must update rows already on screen, and lists that never ask for it must behave as today.

The adapter assumes that whoever shows the list also edits it. The only thing it adds for an owner to set is `selectListener`. Leaving it null stops anything from happening on a tap, but that is not the same as a read-only list, because the rows still look like a form. The gap is in what `convert` puts on screen and which views it leaves clickable, so the fix belongs in the adapter and not in the callback.

Two parts of the binding show this. The delete button depends only on `holder.layoutPosition==0`: position 0 calls `hideView()`, and every other position calls `showView()`. An empty date always gets the choose-date prompt, and `mShowEmptyWarning` decides only its colour. Neither part has any input through which an owner could say that the row is for reading.

I want one boolean property on the adapter, `readOnly`, which is false by default. A constructor parameter would also work, but `ResumeExperienceViewModel` creates the adapter with no arguments and keeps it in a field, so a property fits that ownership better. It also lets the same instance change mode later, for instance when a screen moves from viewing to editing. The no-argument constructor and the type of `selectListener` stay as they are, so existing callers compile unchanged.

A mode that can change at runtime has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the value. A full refresh is right here because the mode affects every row in the list, not a range of them. Assigning the value the property already has returns early, so an owner that sets it repeatedly does not cause needless rebinding. As with any notification to a `RecyclerView`, the owner should not switch the mode while a layout pass is running.

For taps, I considered checking the mode inside each click lambda before it invokes `selectListener`. That would silence the callback, but the views would remain clickable, so they could still show pressed feedback and be announced as clickable by accessibility services. Setting `isClickable` to false deals with the cause, because the platform does not then perform a click for a touch on that view. The listeners can stay attached, and the numbers they report do not change.

The order matters. On Android, `setOnClickListener` makes a view clickable, and `setDebouncedClickListener` probably delegates to it, although that helper should be checked. The assignment to `isClickable` therefore has to come after all the listeners are set. It also has to write true as well as false, since a recycled view may last have been bound in the other mode. The delete button does not need to be in that group, because a read-only row hides it through the existing branch.

The dates need a decision about entries that ask for empty warnings. Blanking every empty date in read-only mode would ignore a request the entry makes explicitly through `mShowEmptyWarning`, and an owner may well want to point out gaps in a resume that cannot be edited on that screen. I keep the prompt when the flag is exactly true, and drop it only when the list is read-only and the flag is false or null. One local value, `askForDates`, holds this rule, so the start and end dates cannot drift apart.

Take an entry at position 1 whose `onTheJobTimeStart` is an empty string and whose `mShowEmptyWarning` is false. Today `resumeTimeStart1` shows the `employ_resume_choose_start_date` text and the delete button is visible. With `readOnly` false, `askForDates` is true and the position test alone decides on delete, so both results are the same as now. With `readOnly` true, `askForDates` is false, the start date text is an empty string and delete is hidden. If the flag on that entry is true instead, the prompt still appears in `c_FF500F`, while delete stays hidden and the date does not react to taps.

Several comments also need attention, because they would become false. The one above the start date says that an empty date always shows the prompt, the one above the end date repeats that rule, and the class comment says that the listener is the only state the adapter adds. The explanation of the delete branch has to cover a view that was last bound in read-only mode as well as one last bound at position 0.

A test should bind rows at positions 0 and 1 in both modes and check the visibility of delete, the text of both empty dates for a true, false and null flag, and `isClickable` on the field and date views. The most valuable case binds one holder as read-only and then binds it again as editable at position 1, expecting delete to be visible and the views to be clickable. It should also check that assigning an unchanged value sends no notification. One thing to confirm in the layout is whether the date views define a hint, since a hint would show through when the text is blank.

@@ -3,7 +3,9 @@
  * entry asks for empty warnings, a placeholder in the warning colour. Taps on the field rows, the
  * two date rows and the delete button all go to one shared callback with the entry, its current
  * layout position and a number naming the part tapped. The owner sets that callback and decides
- * what each tap opens. The delete button is hidden on the row at position 0.
+ * what each tap opens. The delete button is hidden on the row at position 0. The owner can also
+ * make the list read-only, which hides every delete button, switches the taps off and leaves empty
+ * dates blank unless the entry asks for empty warnings.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -25,7 +27,7 @@
 
 /**
  * Rows inflate employ_item_resume_experience_5 through its data binding, and the only state the
- * adapter adds is the listener below.
+ * adapter adds is the listener and the read-only switch below.
  */
 class ResumeExperienceInternshipAdapter: BaseQuickAdapter<InternshipInfo, BaseDataBindingHolder<EmployItemResumeExperience5Binding>>(R.layout.employ_item_resume_experience_5) {
 
@@ -35,6 +37,21 @@
      * 6 and 7 for the sixth and seventh field rows, 8 for the job content row and 9 for delete.
      */
     var  selectListener: ((view: View, internshipInfo: InternshipInfo, pos:Int, type:Int)-> Unit)? = null
+
+    /**
+     * False by default. While it is true, no row shows delete, the field and date rows do not react
+     * to taps, and an empty date is left blank unless its entry has mShowEmptyWarning set to true.
+     * Changing the value binds all rows again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mode affects every row, including those already on screen.
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseDataBindingHolder<EmployItemResumeExperience5Binding>, item: InternshipInfo) {
@@ -96,11 +113,13 @@
             }
 
 
-            // Dates work differently from text fields: an empty date always shows the choose-date
-            // prompt, whatever the flag, and the flag only picks the warning colour or the normal
-            // one for it.
+            // Dates work differently from text fields: in an editable list an empty date always
+            // shows the choose-date prompt, and the flag only picks the warning colour or the
+            // normal one for it. In a read-only list the prompt needs the flag; without it the
+            // date stays blank, like an empty text field.
+            val askForDates = !readOnly || item.mShowEmptyWarning == true
             if (TextUtils.isEmpty(item.onTheJobTimeStart) ){
-                resumeTimeStart1.text = ResourceUtils.getString(R.string.employ_resume_choose_start_date)
+                resumeTimeStart1.text = if (askForDates) ResourceUtils.getString(R.string.employ_resume_choose_start_date) else ""
                 if (item.mShowEmptyWarning==true){
                     resumeTimeStart1.setTextColor(context.getColor(R.color.c_FF500F))
                 }else{
@@ -112,10 +131,10 @@
                 resumeTimeStart1.setTextColor(context.getColor(R.color.c_323233))
             }
 
-            // Same rule as the start date: prompt when empty, warning colour only when
-            // mShowEmptyWarning is true.
+            // Same rule as the start date: askForDates decides whether an empty date shows the
+            // prompt, and the warning colour is used only when mShowEmptyWarning is true.
             if (TextUtils.isEmpty(item.onTheJobTimeTimeEnd) ){
-                resumeTimeEnd1.text = ResourceUtils.getString(R.string.employ_resume_choose_end_date)
+                resumeTimeEnd1.text = if (askForDates) ResourceUtils.getString(R.string.employ_resume_choose_end_date) else ""
                 if (item.mShowEmptyWarning==true){
                     resumeTimeEnd1.setTextColor(context.getColor(R.color.c_FF500F))
                 }else{
@@ -161,9 +180,20 @@
             resumeExperienceDelete.setDebouncedClickListener {
                 selectListener?.invoke(it,item, holder.layoutPosition,  9)
             }
-            // For rows at positions 0, 1 and 2, only rows 1 and 2 show delete. The else branch is
-            // needed because a recycled view last bound at position 0 would otherwise stay hidden.
-            if (holder.layoutPosition==0){
+            // Setting a click listener makes a view clickable, so this has to follow the listeners
+            // above. Both values are written because a recycled view may come from either mode.
+            listOf<View>(
+                resumeExperienceBody1, resumeExperienceBody2, resumeExperienceBody3,
+                resumeTimeStart1, resumeTimeEnd1,
+                resumeExperienceBody6, resumeExperienceBody7, resumeExperienceBody5
+            ).forEach {
+                it.isClickable = !readOnly
+            }
+
+            // For rows at positions 0, 1 and 2, only rows 1 and 2 show delete, and in a read-only
+            // list none does. The else branch is needed because a recycled view last bound at
+            // position 0 or in read-only mode would otherwise stay hidden.
+            if (readOnly || holder.layoutPosition==0){
                 resumeExperienceDelete.hideView()
             }else{
                 resumeExperienceDelete.showView()
